Three of the security requests give the screen no sign that they failed. When getUserInfo, getContactsList or addPosition gets a reply whose code is not 200, the presenter drops it. A screen waiting for the contacts list, or for a position upload to be confirmed, cannot tell a failure from a reply that has not arrived yet, so it cannot show an error or offer a retry.

Callers should be able to register, through `setOnRequestFailedListener`, to hear which of these requests failed and with what code. Screens that do not register, and all successful replies, must behave exactly as they do today.

Today each onNext in getUserInfo, getContactsList and addPosition tests `getCode()== 200` and does nothing else. A non-200 reply falls through both branches and is lost. addContacts, delContacts and sendMessage do the opposite: they pass every reply to the view, which then has to check the code itself. The cause of the gap is that the three silent requests call update methods that expect good data. updategetUserInfo is followed by `getUserInfo.getData().getIs_vip()`, so the success path clearly relies on a populated payload. Passing a failed entity into those same methods would probably break screens that trust it.

That rules out the approach the sibling methods suggest, which is to send failures into the existing update calls. The view contract is defined outside this class, so adding a failure method to it would also require changes in every activity that implements it. Both activities that build this presenter pass only `this` to the constructor.

What I want instead is an opt-in hook owned by the presenter. I will nest a small `OnRequestFailedListener` interface in SecurityPresenter, hold an instance of it in a field, and add a public `setOnRequestFailedListener` setter. A private helper checks that a listener is set and that a view is attached, then calls `onRequestFailed(request, code)`. Each of the three silent onNext methods gets an else branch that calls this helper with the method's own name as the request string, "getUserInfo", "getContactsList" or "addPosition", and with the reply's code. The constructor stays as it is, so `new SecurityPresenter(this)` compiles and behaves as before.

I tie the listener to `isAttach()` to match how the rest of the class treats a detached view. The listener will most likely be the activity, and a reply that arrives after detachment should not reach a screen that has gone away. This also keeps the VIP handling in getUserInfo consistent: on a failure nothing is written to PreferenceUUID, attached or not, just as today. Passing null to the setter clears the listener. The field holds a strong reference, but the presenter is probably created and dropped together with its activity, so this should not outlive the screen. The callback most likely runs on the same thread as the view updates, since it fires from the same onNext after schedulersTransformer.

Only the else branches are new. The 200 paths are unchanged, so successful replies reach the view exactly as before. addContacts, delContacts and sendMessage already forward failures and are not touched. The signing in sendMessage and getParamsSerializeString is unrelated and stays as it is. The code is passed as an int. The existing `== 200` comparison already unboxes it if it is an Integer, so the new call adds no new way to fail.

Several comments become false and need rewriting. The class header says the three requests "drop" failures, and the getContactsList comment says a failed request "produces no callback". The getUserInfo and addPosition comments are still accurate about the view, but they should mention the listener so nobody thinks the failures vanish.

Here are two examples. Suppose getContactsList gets code 401 while the view is attached and a listener is set. Today nothing happens. With the change the listener receives ("getContactsList", 401) and the view still receives nothing. Suppose addPosition gets code 200. Today updateaddPosition is called, and afterwards it is called in exactly the same way while the listener hears nothing. If no listener was ever set, a 500 reply to getUserInfo does nothing, both before and after the change.

A test should cover four cases. For each of the three requests, a non-200 reply with an attached view and a registered listener calls the listener once, with that request's name and code. A 200 reply never calls the listener. With no listener, or with the view detached, a failure still causes no callback and no change to the stored VIP flag. It is also worth checking that addContacts failures still go only to updateaddContacts and never to the listener, so the two failure paths do not overlap.

@@ -2,8 +2,10 @@
  * Drives the network calls behind these security features. Each public method asks SecurityModel
  * for an observable, runs it through the base presenter's schedulersTransformer and getResult
  * wrapper, and hands the decoded response to the view while one is attached. Success means
- * getCode() == 200, but only addContacts, delContacts and sendMessage also forward failures;
- * getUserInfo, getContactsList and addPosition drop them. sendMessage is the only method that
+ * getCode() == 200, but only addContacts, delContacts and sendMessage also forward failures to
+ * the view; getUserInfo, getContactsList and addPosition keep them from the view and instead
+ * report the request name and code to an optional listener registered through
+ * setOnRequestFailedListener. sendMessage is the only method that
  * builds its own request headers, signing its parameters through getParamsSerializeString and
  * Tools.md5. getUserInfo also writes the VIP flag into PreferenceUUID, the same store the other
  * presenters update.
@@ -30,10 +32,35 @@
 import job.time.part.com.utils.Tools;
 
 public class SecurityPresenter extends BasePresenter<SecurityContract.ISecurityModel, SecurityContract.ISecurityView> {
+    /**
+     * Told when getUserInfo, getContactsList or addPosition receives a response whose code is not
+     * 200. Those requests never pass failures to the view, so this is how a caller learns of them.
+     * request is the presenter method name, e.g. "getContactsList".
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(String request, int code);
+    }
+
+    private OnRequestFailedListener onRequestFailedListener;
+
     public SecurityPresenter(SecurityContract.ISecurityView securityView){
         // Callers supply only the view; the presenter makes its own SecurityModel and reaches it
         // through the inherited mModel.
         super(securityView,new SecurityModel() );
+    }
+
+    /**
+     * Registers the listener for failed getUserInfo, getContactsList and addPosition responses;
+     * pass null to stop listening. It is only called while a view is attached.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.onRequestFailedListener = listener;
+    }
+
+    private void notifyRequestFailed(String request, int code) {
+        if (onRequestFailedListener != null && isAttach()) {
+            onRequestFailedListener.onRequestFailed(request, code);
+        }
     }
 
     public void addContacts(String user_id,String phone){
@@ -61,15 +88,18 @@
                 .subscribe(getResult(new ResultObserver<UserInfoEntity>() {
                     @Override
                     public void onNext(UserInfoEntity getUserInfo) {
-                        // Non-200 responses never reach the view. On success the view is updated
-                        // first and the VIP flag is stored after it. Both steps happen only while
-                        // a view is attached, so a reply that arrives after detachment leaves the
-                        // stored flag unchanged.
+                        // Non-200 responses never reach the view; they go to the failure listener,
+                        // if one is set, and leave the VIP flag alone. On success the view is
+                        // updated first and the VIP flag is stored after it. Both steps happen only
+                        // while a view is attached, so a reply that arrives after detachment leaves
+                        // the stored flag unchanged.
                         if (getUserInfo.getCode()== 200){
                             if (isAttach()){
                                 weakReferenceView.get().updategetUserInfo(getUserInfo);
                                 PreferenceUUID.getInstence().putIsVip(getUserInfo.getData().getIs_vip());
                             }
+                        }else {
+                            notifyRequestFailed("getUserInfo", getUserInfo.getCode());
                         }
                     }
                 }));
@@ -81,12 +111,14 @@
                 .subscribe(getResult(new ResultObserver<ContactsListEntity>() {
                     @Override
                     public void onNext(ContactsListEntity getContactsList) {
-                        // Only a 200 response reaches the view; a failed list request produces no
-                        // callback.
+                        // Only a 200 response reaches the view; a failed list request is reported
+                        // to the failure listener instead, if one is set.
                         if (getContactsList.getCode()== 200){
                             if (isAttach()){
                                 weakReferenceView.get().updategetContactsList(getContactsList);
                             }
+                        }else {
+                            notifyRequestFailed("getContactsList", getContactsList.getCode());
                         }
                     }
                 }));
@@ -180,10 +212,12 @@
                 .subscribe(getResult(new ResultObserver<ResponseData>() {
                     @Override
                     public void onNext(ResponseData addPosition) {
-                        // Only success is forwarded; the view hears nothing of a failed
-                        // addPosition.
+                        // Only success is forwarded to the view; a failed addPosition is reported
+                        // to the failure listener instead, if one is set.
                         if (addPosition.getCode()== 200){
                             if (isAttach())weakReferenceView.get().updateaddPosition(addPosition);
+                        }else {
+                            notifyRequestFailed("addPosition", addPosition.getCode());
                         }
                     }
                 }));
